Outside the full application, the Moca engine can only be pointed to with the moca.path JVM system property. Otherwise the lookup falls back to the bundled Tools/Moca14 directory beside the module. Command-line tools and scripted runs that cannot easily pass JVM options have no other way to use an engine installed elsewhere.

We want the engine location to be settable through an environment variable as well. The variable should accept either the executable itself or the directory that holds it. The existing application option and system property must keep taking precedence.

getMocaPath resolves the engine in three steps. When the running application is an Appl, its engine path option is returned as is. Otherwise a non-null "moca.path" system property wins. Failing both, the path is built from the module execution directory as Tools/Moca14/Moca14 plus CvtDesktop.getBinarySuffix(). If canonicalising fails, the bare name "Moca14.exe" is used. The method serves the mono-process action when it launches the executable and the function retriever when it queries the engine, so whatever it returns is what actually gets run.

The gap is that the only override outside an Appl is a JVM system property. That property has to be given at JVM launch or set in code. An environment variable is the usual way to point a tool at an installation on a build machine or in a wrapper script, and there is nothing in between today. The literal "moca.path" also appears twice, and "Moca14" is woven into the fallback expression, so the names involved are not stated anywhere.

I will add the environment variable MOCA_PATH as a fourth source. It goes after the system property and before the bundled fallback. The order matters. The Appl option is what the user configured in the application and must stay first. The system property is the more deliberate, per-launch override, so it stays ahead of an environment that may be inherited from a shell. The existing comment, which says the property is consulted only when the application is not an Appl, therefore remains true, and so does the comment describing the bundled fallback.

I thought about the variable naming only the executable, as the property does. People commonly set such a variable to an installation directory, though. So when the value names an existing directory, I resolve the executable inside it using the same Moca14-plus-suffix name as the bundled layout. I pull that name into a small private helper built on a private constant, so that the two places cannot drift. A value that is not a directory is taken as the executable path and returned absolute. I leave the property handling exactly as it is, including returning an empty string if the property is set to "". Changing that would alter today's results.

Edge cases come next. An unset variable, or one holding only whitespace, is ignored, and resolution goes on to the bundled fallback as before. Surrounding spaces are trimmed before the value is used. A directory that does not contain the executable still yields a path inside it, and the launch then reports the missing file. That is better than silently falling back to the bundled copy the user meant to avoid. The catch branch keeps returning "Moca14.exe" unchanged.

I also expose the property and variable names as public constants, MOCA_PATH_PROPERTY and MOCA_PATH_ENV, next to ENGINE_PATH_OPTION_ID. Other code and documentation can then refer to them instead of repeating the literals, and the getMocaPath code uses them itself. The French javadoc of the method lists the lookup order, so it has to gain the new step to stay accurate. Nothing in the verification path changes. verify still checks only the Appl engine path, which this change does not touch.

Two examples, both for a non-Appl application with no moca.path property. Take MOCA_PATH=/opt/moca, where /opt/moca is a directory. Today the result is <base>/Tools/Moca14/Moca14 plus the platform suffix. With the change it becomes /opt/moca/Moca14 plus that suffix. Take MOCA_PATH=/opt/moca/bin/moca-engine instead, naming a file. The result is that path made absolute. When moca.path is set as well, both cases keep returning the property value exactly as today.

A test should pin down the precedence and the two forms of the variable. That means property over variable, and variable over the bundled default. It also means directory resolution to Moca14 plus the binary suffix, a plain file path returned unchanged apart from being made absolute, and a blank variable being ignored. Since environment variables cannot be set from plain Java, such a test probably needs to run in a forked JVM with a prepared environment.

@@ -58,6 +58,15 @@
     public static final String ENGINE_PATH_OPTION_ID    = "MocaRPC";
 	public static final long                SEED_INCR_MULTI_PC      = 123456;
 	public static final String              ALLOCATION_MESSAGE      = "Balance allocation not nul";
+	/** System property holding the path of the Moca engine executable. */
+	public static final String              MOCA_PATH_PROPERTY      = "moca.path";
+	/**
+	 * Environment variable holding the path of the Moca engine, either the executable itself or
+	 * the directory that contains it.
+	 */
+	public static final String              MOCA_PATH_ENV           = "MOCA_PATH";
+	/** Base name of the Moca engine executable, without the platform binary suffix. */
+	private static final String             MOCA_EXECUTABLE_NAME    = "Moca14";
 
     public MocaEngineManager() {
     	super(ENGINE_MOCA);
@@ -406,6 +415,7 @@
     /**
      * Retourne le chemin du moteur Moca.
      * Utilise l'option Moca de l'application si elle existe, sinon la propriété système "moca.path",
+     * sinon la variable d'environnement "MOCA_PATH" (l'exécutable ou le répertoire qui le contient),
      * sinon Tools/Moca14 à côté du répertoire d'exécution du module.
      */
     public static String getMocaPath(Application appl) {
@@ -415,8 +425,20 @@
             return ((Appl)appl).getEnginePath(ENGINE_PATH_OPTION_ID);
         }
 
-        if (System.getProperty("moca.path", null)!=null) {
-            return System.getProperty("moca.path");
+        if (System.getProperty(MOCA_PATH_PROPERTY, null)!=null) {
+            return System.getProperty(MOCA_PATH_PROPERTY);
+        }
+
+        // The environment variable is consulted only when the system property is not set; a
+        // blank value is ignored, and a value naming an existing directory designates the
+        // engine executable inside it.
+        String envPath = System.getenv(MOCA_PATH_ENV);
+        if (envPath!=null && envPath.trim().length()>0) {
+            File envFile = new File(envPath.trim());
+            if (envFile.isDirectory()) {
+                return new File(envFile, getMocaExecutableName()).getAbsolutePath();
+            }
+            return envFile.getAbsolutePath();
         }
 
         try {
@@ -425,12 +447,17 @@
             // is logged and the bare name Moca14.exe is returned.
             File mocaStarterPath = new File(GrifDirectories.getModuleExecutionPath()).getCanonicalFile();
             File tools = new File(mocaStarterPath.getParentFile(), "Tools");
-            File Moca14Dir = new File(tools, "Moca14");
-            return new File(Moca14Dir, "Moca14"+CvtDesktop.getBinarySuffix()).getAbsolutePath();
+            File Moca14Dir = new File(tools, MOCA_EXECUTABLE_NAME);
+            return new File(Moca14Dir, getMocaExecutableName()).getAbsolutePath();
         }
         catch (IOException e) {
             Loggeur.log(e);
             return "Moca14.exe";
         }
     }
+
+    /** Returns the file name of the Moca engine executable, with the platform binary suffix. */
+    private static String getMocaExecutableName() {
+        return MOCA_EXECUTABLE_NAME+CvtDesktop.getBinarySuffix();
+    }
 }
